Inside elements whose names are not listed in the writer settings, every safe text, value or char write looks at the element stack again, even though nothing can have changed since the previous write. Long text runs therefore pay this lookup per chunk. The unchanged answer should be reused for the rest of the run, with identical output.

Safe writes are routed by the condition `rawMode || (!deferred && !shouldDefer())`. When the innermost element is listed, `shouldDefer` latches `deferred` to true, so later writes in that run skip the stack. The reverse case gets no such shortcut. Inside an unlisted element, `shouldDefer` returns false without recording anything. Every later `writeSafeText`, `writeSafeValue` or `writeSafeChars` call then checks `declaredNames` and calls `stack.peek()` again. Unlisted elements are the common case and text often arrives in many chunks, so this repeated peek sits directly on the hottest path of the writer.

Caching the answer is safe because the stack top only changes in `writeDeclaredStart`, `writeDeclaredEnd` and `writeDeclaredFullEnd`, and each of them calls `clearDeferred` first. Any answer `shouldDefer` computed since the last `clearDeferred` therefore still holds. One option is a field that mirrors the stack top on every push and pop. That would need an extra peek after each pop and would touch several methods. The simpler choice is a second flag, `deferResolved`, which records that `deferred` already holds the answer, true or false. `shouldDefer` reads the stack only when the flag is clear. `clearDeferred` resets both fields. The routing condition in the five safe methods stays as it is: once the flag is resolved, a false `deferred` makes `shouldDefer` return at once.

With this change `deferred` now means "the last resolved answer" instead of "latched true", so the comment on that field has to be adjusted. When `declaredNames` is null, the first call resolves to false and later calls skip even the null check, so the output is unchanged. Raw mode never calls `shouldDefer`, and the stack is not moved by `writeRawStart` or `endRawMode`, so a resolved answer survives those calls correctly. A test should interleave listed and unlisted elements with several safe writes each and assert that the output matches the current behaviour byte for byte.

Example: `<p>` is unlisted and receives three `writeSafeText` calls. Today that means three `stack.peek()` calls, each returning false, and all three texts go to `inner.writeSafeText`. With the cache there is one peek and the same three inner calls. For a listed `<script>` with two safe writes there is one peek in both versions, and both texts go to `inner.writeRawText`.

@@ -41,10 +41,15 @@
     private String namespaceUri;
     private String namespacePrefix;
     /**
-     * Latched true by shouldDefer once a safe write lands inside a listed element, so later safe
-     * writes skip the stack lookup; cleared by clearDeferred.
+     * Set by shouldDefer to whether the innermost open element is listed, so later safe writes
+     * skip the stack lookup; cleared by clearDeferred.
      */
     private boolean deferred;
+    /**
+     * True once shouldDefer has read the stack top since the last structural call, so deferred
+     * holds the answer whether it is true or false; cleared by clearDeferred.
+     */
+    private boolean deferResolved;
     /**
      * True until the first start element has sent the configured prefix and URI.
      */
@@ -347,15 +352,17 @@
     }
     
     private boolean shouldDefer() {
-        // Reads whether the innermost open element is listed; a true result also latches deferred.
-        if (this.declaredNames != null && this.stack.peek()) {
-            this.deferred = true;
-            return true;
-        }
-        return false;
+        // Reads whether the innermost open element is listed at most once per run of safe writes;
+        // start and end calls, the only ones that move the stack, reset this through clearDeferred.
+        if (!this.deferResolved) {
+            this.deferred = (this.declaredNames != null && this.stack.peek());
+            this.deferResolved = true;
+        }
+        return this.deferred;
     }
     
     private void clearDeferred() {
         this.deferred = false;
+        this.deferResolved = false;
     }
 }
